A stop's realtime data can say that the platform has changed, but not which platform now applies. A traveller can be warned yet not sent to the right place, and two updates that name different platforms count as the same value.

Let the realtime data carry the name of the new platform, and let callers ask which platform applies, given the planned one. A change without a known name must never be answered with the planned platform. A name without a flagged change is ignored. A known name counts in equality, hash and text; data built as today keeps all three.

The class holds what realtime information says about a stop, and for the platform that is a single boolean, `platformChange`. The constructor takes `hasPlatformChange` and stores it, and no parameter or field says where the train now stops. The flag is enough to print a warning, but the useful half of the message, the place to walk to, has nowhere to live.

The gap also shows in equality. Suppose one update moves a stop to platform 5 and a later one moves it to platform 7, with the same times, delays, type, message and status. Under the present lines both become instances with `platformChange` true and everything else equal, so `equals` returns true and the hashes match. `StationModel` compares its `realtime` through `equals` and folds in its hash, so a model would not differ either. Anything that refreshes on inequality would probably keep the old state, and that is the case where the traveller most needs the new one.

So I want a nullable `newPlatform` string next to the flag. The flag itself has to stay, because a change can be known before the new platform is, and because other code may read that public field. Turning the boolean into a nullable name would lose the state "changed, but we do not know where to" and would break the current constructor signature. Putting the name into `message` would mix it with free text that nobody can reliably take apart again.

The eight-argument constructor remains and passes null for the name, so existing callers compile and get what they get today. A ninth parameter at the end of a second constructor takes the name. The two differ in the number of arguments, so a call that passes null for several fields still resolves without ambiguity. The assignments stay in one place, which means the two ways of building an instance cannot drift apart.

A name can arrive while the flag is false, for instance when a source always sends the platform. I could store it as given, but then two instances that mean the same thing would compare unequal because of a value that nobody should use. Throwing would be harsh for a class whose constructor only assigns. I therefore keep the name only when `hasPlatformChange` is true and store null otherwise. That gives a simple rule: a non-null `newPlatform` always means that the platform has changed.

Callers mostly want an answer and not two fields to combine, so I add `currentPlatform(plannedPlatform)`. Without a change it returns the planned platform it was handed, null included. With a change it returns `newPlatform`, which is null when the name is not known. Falling back to the planned platform in that last case is tempting, but it would present as current the one platform that we know to be wrong. Null lets the caller say that the platform has changed without naming a false one.

With values: for a planned "3", a flagged change and the name "7", `currentPlatform("3")` gives "7". With the flag set and no name it gives null, and with the flag clear it gives "3", even if "7" was passed in. Today the first two cases are the same object state, and a caller holding "3" has nothing better to show. The name is taken as it comes, so an empty string with the flag set is returned as an empty string; cleaning up input is a matter for whoever builds the value.

Equality gets one more null-aware comparison through `Intrinsics.areEqual`, like the other strings. Two instances without a name compare null to null there and come out as they do now. The updates to 5 and 7 become unequal, and so do an update with a known name and one without, which is right because the second tells the traveller less.

The hash has to follow, and here I depart a little from the existing fold. Counting null as 0 in another round would multiply every present hash by 31 once more. That would be legal, but there is no need to shift values for instances that carry nothing new. So I fold the name in last and only when it is set. If the fold up to the stop status gives 1000, an instance without a name still hashes to 1000, while "5" gives 1000 * 31 + 53 = 31053 and "7" gives 31055. Equal objects still hash alike, since equal names take the same branch. The two comments in `hashCode` that describe null handling and the final result need to say this.

The text follows the same idea. `toString` prints `newPlatform` after `stopStatus` when there is a name, and otherwise ends as it does now, so any log line or comparison built on the present text is undisturbed. The flag is printed in either case, so a change without a name still stands out as `platformChange=true` with no platform behind it.

Tests should pin down the three answers of `currentPlatform`, and that a name passed with a clear flag leaves an instance equal to one built without it. They should check that 5 and 7 are unequal, that equal names give equal hashes, and that the eight-argument constructor and the longer one with a null name agree in equality, hash and text. Whatever builds these values from the realtime source still has to pass the name along; until it does, the new method can only answer with the planned platform or null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding realtime data for a stop: updated departure and arrival times, delay
- * strings, a platform-change flag, realtime type, message and stop status. equals, hashCode and
- * toString cover all eight fields. Every reference field may be null.
+ * strings, a platform-change flag, realtime type, message, stop status and the name of the new
+ * platform. equals, hashCode and toString cover all nine fields; hashCode and toString leave the
+ * new platform out when it is null. Every reference field may be null.
  */
 package com.cyletec;
 
@@ -19,14 +20,34 @@
     public final LocalDateTime departureDateTime;
     public final String message;
     public final boolean platformChange;
+    // Name of the platform that now applies. Null when there is no platform change, and also when
+    // there is one but the new platform is not known.
+    public final String newPlatform;
     public final StopStatus stopStatus;
 
+    /**
+     * Creates realtime data without the name of a new platform. A platform change may still be
+     * flagged; the new platform then counts as not known.
+     */
     public StationRealtime(LocalDateTime updatedDepartureTime, LocalDateTime updatedArrivalTime, String updatedDepartureDelay, String updatedArrivalDelay, boolean hasPlatformChange, RealtimeType updatedRtType, String updatedMessage, StopStatus updatedStopStatus) {
+        this(updatedDepartureTime, updatedArrivalTime, updatedDepartureDelay, updatedArrivalDelay, hasPlatformChange, updatedRtType, updatedMessage, updatedStopStatus, null);
+    }
+
+    /**
+     * Creates realtime data that can also name the new platform.
+     *
+     * @param updatedPlatform name of the new platform, or null if it is not known; ignored when
+     *                        hasPlatformChange is false
+     */
+    public StationRealtime(LocalDateTime updatedDepartureTime, LocalDateTime updatedArrivalTime, String updatedDepartureDelay, String updatedArrivalDelay, boolean hasPlatformChange, RealtimeType updatedRtType, String updatedMessage, StopStatus updatedStopStatus, String updatedPlatform) {
         this.departureDateTime = updatedDepartureTime;
         this.arrivalDateTime = updatedArrivalTime;
         this.departureDelay = updatedDepartureDelay;
         this.arrivalDelay = updatedArrivalDelay;
         this.platformChange = hasPlatformChange;
+        // A name without a flagged change is dropped, so a non-null newPlatform always means that
+        // the platform has changed.
+        this.newPlatform = hasPlatformChange ? updatedPlatform : null;
         this.rtType = updatedRtType;
         this.message = updatedMessage;
         this.stopStatus = updatedStopStatus;
@@ -45,7 +66,7 @@
         StationRealtime otherSt = (StationRealtime) other;
         // The two enum fields are compared by identity and the others with null-aware equality, so
         // two instances with nulls in the same places can still be equal.
-        if (!Intrinsics.areEqual(this.departureDateTime, otherSt.departureDateTime) || !Intrinsics.areEqual(this.arrivalDateTime, otherSt.arrivalDateTime) || !Intrinsics.areEqual(this.departureDelay, otherSt.departureDelay) || !Intrinsics.areEqual(this.arrivalDelay, otherSt.arrivalDelay) || this.platformChange != otherSt.platformChange || this.rtType != otherSt.rtType || !Intrinsics.areEqual(this.message, otherSt.message) || this.stopStatus != otherSt.stopStatus) {
+        if (!Intrinsics.areEqual(this.departureDateTime, otherSt.departureDateTime) || !Intrinsics.areEqual(this.arrivalDateTime, otherSt.arrivalDateTime) || !Intrinsics.areEqual(this.departureDelay, otherSt.departureDelay) || !Intrinsics.areEqual(this.arrivalDelay, otherSt.arrivalDelay) || this.platformChange != otherSt.platformChange || this.rtType != otherSt.rtType || !Intrinsics.areEqual(this.message, otherSt.message) || this.stopStatus != otherSt.stopStatus || !Intrinsics.areEqual(this.newPlatform, otherSt.newPlatform)) {
             return false;
         }
         return true;
@@ -55,8 +76,9 @@
     public final int hashCode() {
         LocalDateTime localDateTime = this.departureDateTime;
         int i = 0;
-        // The hash is a 31-multiplier fold in field order, with null counted as 0. It must stay in
-        // step with equals so that equal objects hash alike.
+        // The hash is a 31-multiplier fold in field order, with null counted as 0. Only the new
+        // platform, which comes last, is skipped when null. The hash must stay in step with equals
+        // so that equal objects hash alike.
         int hashCode = (localDateTime == null ? 0 : localDateTime.hashCode()) * 31;
         LocalDateTime localDateTime2 = this.arrivalDateTime;
         int hashCode2 = (hashCode + (localDateTime2 == null ? 0 : localDateTime2.hashCode())) * 31;
@@ -71,11 +93,13 @@
         String str3 = this.message;
         int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         StopStatus stopStatus2 = this.stopStatus;
-        // A null stop status adds nothing, so the result is then just hashCode5.
+        // A null stop status adds nothing, so hashCode6 is then just hashCode5.
         if (stopStatus2 != null) {
             i = stopStatus2.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        String str4 = this.newPlatform;
+        return str4 == null ? hashCode6 : hashCode6 * 31 + str4.hashCode();
     }
 
     @Override
@@ -95,7 +119,24 @@
         sb.append(this.message);
         sb.append(", stopStatus=");
         sb.append(this.stopStatus);
+        // The new platform is printed only when its name is known.
+        if (this.newPlatform != null) {
+            sb.append(", newPlatform=");
+            sb.append(this.newPlatform);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the platform that applies to this stop, given the planned one.
+     *
+     * @param plannedPlatform platform from the timetable, may be null
+     * @return plannedPlatform if there is no platform change, otherwise the new platform, or null
+     *         if the platform has changed but the new one is not known
+     */
+    public final String currentPlatform(String plannedPlatform) {
+        // The planned platform is known to be wrong after a change, so it is no fallback here.
+        return this.platformChange ? this.newPlatform : plannedPlatform;
+    }
 }
